The team cup test waits out the full limit on every run, even once all four points are on screen, because scrolling through a page's modules always waits for a web page as well. A test should be able to wait for its texts alone, without weakening the other checks.

scrollThrough polls after each scroll with AppScreen.idleUntil(3_000), and its condition is seen.containsAll(wanted) && web. The web flag only turns true when a WebView is found in the window. The team cup test throws that half of the result away with val (seen, _), and it wants only the texts "42", "38", "35" and "31". If its page shows no WebView, which is probably the case, the condition can never hold, and the poll ends only when the 3_000 limit is reached. The test still passes, because the outcome of idleUntil is ignored and the assertion looks only at seen, so the wasted wait goes unnoticed.

I want the caller to say whether a web page is part of what it waits for. Simply dropping web from the condition would be wrong: a caller that asserts on the second half of the pair could then move on as soon as the texts are there, before its web page has appeared. Lowering the limit would shorten the wait, but it would also leave slow modules less time. A parameter awaitsWeb that defaults to true keeps the present condition for any call that omits it, and the team cup call passes false.

Take the team cup call with count 1, once all four points are in seen and web is false. The present condition gives true && false, so polling goes on to the limit. With awaitsWeb = false it becomes true && (false || true), so polling stops at once. With the default, the same state gives true && (false || false), which is still false, so the wait for a web page stays. If "31" is still missing, the condition is false for either value, and the poll continues as it should.

The flag affects only when polling stops. web is still recorded and returned, so the pair keeps its meaning, and the team cup assertion on the four points stays as strict as it is. The KDoc should explain when to pass false, since a needless wait does not fail a test and is easy to miss.

@@ -82,8 +82,16 @@
         assertTrue("requests: ${server.requests}", AppScreen.idleUntil { asked(path) > before })
     }
 
-    /** Scrolls the page's list through its [count] modules; answers every text shown and whether a web page showed. */
-    private fun scrollThrough(count: Int, wanted: List<String>): Pair<Set<String>, Boolean> {
+    /**
+     * Scrolls the page's list through its [count] modules; answers every text shown and whether a web page showed.
+     * After each scroll it waits for the [wanted] texts and, if [awaitsWeb], for a web page too. A test that wants
+     * only texts passes false: without a web page, the wait would otherwise always run to its limit.
+     */
+    private fun scrollThrough(
+        count: Int,
+        wanted: List<String>,
+        awaitsWeb: Boolean = true
+    ): Pair<Set<String>, Boolean> {
         val seen = mutableSetOf<String>()
         var web = false
         for (index in 0 until count) {
@@ -96,7 +104,7 @@
             AppScreen.idleUntil(3_000) {
                 seen += texts()
                 web = web || views(activity.window.decorView, WebView::class.java).isNotEmpty()
-                seen.containsAll(wanted) && web
+                seen.containsAll(wanted) && (web || !awaitsWeb)
             }
         }
         return seen to web
@@ -168,7 +176,8 @@
         opens("/teamcup") { click("TeamCup") }
         // stubs/data/rest/team-championship/cup-1.json: the four seeded teams' points.
         val wanted = listOf("42", "38", "35", "31")
-        val (seen, _) = scrollThrough(1, wanted)
+        // Only the points are wanted here, no web page.
+        val (seen, _) = scrollThrough(1, wanted, awaitsWeb = false)
         assertTrue("wanted $wanted in $seen", seen.containsAll(wanted))
     }
 
